The two RealmBoolean constructors each carry their own copy of the object-context setup for Realm proxies, and only one copy explains it. A later change could easily reach one and miss the other. Keep that setup in a single place, with construction behaving exactly as it does today.

Both constructors open with the same test: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The no-argument constructor explains why the test exists; the one taking a Boolean repeats the three lines without a word. The order matters in the second, because realmSet$val(val) follows the injection and a proxy needs its context before any field access. Two copies of an order-sensitive step can drift apart, and the uncommented one looks the easier to break.

The no-argument constructor does nothing except this setup, so the Boolean constructor can delegate to it with this() and then write the value. I prefer that to a private helper called from both: a helper adds another member and still leaves each constructor responsible for remembering the call. With this(), the language requires the delegation to come first, so the context is always injected ahead of the write. The comment on the setup should also say that both constructors depend on it, since someone changing it there now affects both.

For a plain instance, new RealmBoolean(true) currently fails the instanceof test, skips the injection and passes true to realmSet$val. Afterwards it enters the no-argument constructor, fails the same test there, returns and passes true to realmSet$val. new RealmBoolean(null) likewise still passes null through, as nothing here unboxes the argument. For a proxy built through the Boolean constructor, the injection still runs once, before the write; superclass construction also still happens once, because only the delegated constructor reaches it.

Both signatures stay as they are, so callers need no change. Realm's generated subclass probably uses the no-argument constructor, whose statements do not change. A small test should pin down that getVal() returns true, false and null for instances built with those values, and null after the no-argument constructor. Checking the injection itself needs a managed object from a real Realm instance.

@@ -26,6 +26,7 @@
   private Boolean val;
 
   public RealmBoolean() {
+    // Both constructors rely on this setup; the one taking a value delegates here first.
     // The instanceof check is true only for Realm's generated proxy subclass, which needs its
     // object context injected before any field access. Plain unmanaged instances skip it.
     if (this instanceof RealmObjectProxy) {
@@ -34,9 +35,8 @@
   }
 
   public RealmBoolean(Boolean val) {
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    // Injects a proxy's object context, which has to happen before the write below.
+    this();
     // Writes through realmSet$val rather than the field, so a managed proxy can send the value to
     // the database.
     realmSet$val(val);
